When quantity discount tiers overlap, the converted goods can have several tiers marked as selected at once. With 3 items in the cart, a 1..4 tier and a 3..5 tier are both selected, so a screen that wants to highlight one active discount cannot tell which to show. Callers should be able to ask for at most one selected tier: the matching one that starts closest to the cart quantity, or the one that ends earlier if the starts are equal. Callers that do not ask for this must get the same selection as today.

The conversion to Goods marks each quantity discount tier on its own. The isSelected expression looks only at quantityToBuy and at the quantityStart and quantityEnd of the tier being mapped, so no tier knows whether another one has already matched. As soon as two ranges overlap, two entries can come out with isSelected set to true. The comment above that expression describes exactly this outcome, so it is the known behaviour of the rule and not an accident of one input.

That result is fine for a caller that wants every tier covering the current quantity. It is awkward for a caller that wants to show one active discount, because the flag alone no longer answers the question. Such a caller would have to compare the ranges again and invent its own tie-break, and two screens could easily choose differently. The conversion already has the cart quantity and the full list of tiers in hand, so the choice belongs here.

I do not want to change the rule for everyone. Some consumers probably rely on the flag as it is, and I have no ground for saying that several selected tiers are wrong for them. So the new behaviour is an option on toDomain: a last parameter, tierSelection, whose default ALL_MATCHING keeps the present rule. Kotlin calls that pass the three numbers still compile, and @JvmOverloads keeps the three-number form available to Java code as well, should there be any.

I prefer a small enum to a Boolean for this. The other parameters are three plain Ints, and a bare true after them would say nothing about what it switches on. DiscountTierSelection.CLOSEST_MATCH can be read at the call site, and the two constants give me a natural place to document the two rules.

For the single choice I take the matching tier with the highest quantityStart. Among the tiers that contain the cart quantity, that is the one whose start lies closest to it, which fits the idea of the last threshold the customer has reached. If two matching tiers start at the same quantity, the one with the smaller quantityEnd wins, because it is the narrower description of the same situation. If both bounds are equal, maxWithOrNull keeps the first one, so the order of the list settles it and the result stays deterministic.

The obvious alternative is to choose the tier with the lowest price, since price is mapped right there. I decide against it because it would turn a display flag into a statement about what the customer is charged, and two tiers can also carry equal prices. Whether the backend applies overlapping tiers by the same closest-start rule still has to be checked before a screen presents the highlighted tier as the final price.

Another option is to map the tiers as now and then clear the surplus flags on the resulting Goods.QuantityDiscountPromo objects. That needs a second pass that rebuilds domain objects, and it would leave isSelected briefly wrong in between. It is cleaner to decide the selected positions first and let the mapping only read the answer. That is why selectedTiers is computed before the Goods call, and why the tier mapping becomes mapIndexed with the check index in selectedTiers.

The decision itself moves into a private function, selectedTierIndices, which receives the ranges as ClosedRange<BigDecimal>. Building the ranges from BigDecimal(quantityStart) and BigDecimal(quantityEnd) keeps the comparison the expression uses now, with both ends inclusive. Working with positions instead of tier values matters too: two tiers with identical bounds would be indistinguishable by value, and both would be marked again even in the single mode.

The condition for an empty cart has to survive the move. At present a tier is selected when quantityToBuy is 0 and quantityStart is 1, or when the quantity lies inside the range. The new function keeps that as one filter, and only afterwards does the selection mode decide whether all matches remain or just one. The single mode therefore never selects a tier that the default mode would leave unselected.

Take 3 items in the cart with the tiers 1..4 and 3..5. Under the present expression both ranges contain 3, so both flags are true. With the default mode the matching positions are 0 and 1, and both flags are still true. With CLOSEST_MATCH the starts 1 and 3 are compared, position 1 wins, and only the 3..5 tier is selected.

Now take an empty cart with the tiers 1..4 and 1..10. Neither range contains 0, but both start at 1, so today both are selected, and the default keeps that. With CLOSEST_MATCH the starts are equal, the smaller end 4 decides, and only the 1..4 tier is selected. If no tier matches, for example with 7 in the cart and the tiers 1..4 and 3..5, listOfNotNull yields an empty list and nothing is selected in either mode, as is already the case today. An empty tier list passes through in the same way.

A test should pin down both examples in both modes, and it should call toDomain without the new argument for the default, so that the promise to existing callers is really covered. I would add the case with no match, a case with two identical tiers where only the first may be selected, and the inclusive bounds, with quantities 4 and 5 against the 1..4 and 3..5 tiers. It is also worth asserting that the tiers keep their order and that cost and price are still divided by HUNDRED, because the mapping lambda around them changes. The descriptions at the top and above toDomain need to mention the choice too, since they currently say that the cart quantity alone decides the selected tiers.

@@ -3,8 +3,9 @@
  * Money values are divided by HUNDRED into BigDecimal, net weight by THOUSAND, and nested badge,
  * price-info, chips-price, video, image and quantity-discount lists are mapped element by element.
  * The caller passes the cart quantity and two capacity numbers that CatalogItem lacks, and the
- * cart quantity also decides which discount tiers are marked selected. Fields the item does not
- * carry get fixed empty, zero or null values.
+ * cart quantity also decides which discount tiers match. The caller may choose whether all
+ * matching tiers or only the closest one is marked selected. Fields the item does not carry get
+ * fixed empty, zero or null values.
  */
 package com.torletor.platform.goods.entity.mapper
 
@@ -16,19 +17,36 @@
 import org.openapitools.client.models.CatalogItem
 
 /**
+ * Says which of the quantity discount tiers that match the cart quantity are marked selected.
+ */
+enum class DiscountTierSelection {
+    /** Every matching tier is selected, so overlapping tiers can be selected together. */
+    ALL_MATCHING,
+
+    /**
+     * At most one tier is selected: the matching tier with the highest quantityStart, and among
+     * equal starts the one with the lowest quantityEnd.
+     */
+    CLOSEST_MATCH
+}
+
+/**
  * Every price field is divided by HUNDRED, so 12345 becomes 123.45. Division by 100 always
  * terminates, so calling divide without a rounding mode does not throw here.
  */
 private val HUNDRED = "100".toBigDecimal()
 
 /**
- * quantityToBuy becomes inCartCount and also picks the selected discount tiers. maxCapacity and
- * minCapacity are passed straight through to chips and chipsPerItem.
- */
+ * quantityToBuy becomes inCartCount and also picks the matching discount tiers. maxCapacity and
+ * minCapacity are passed straight through to chips and chipsPerItem. tierSelection decides
+ * whether all matching tiers or only the closest one is marked selected.
+ */
+@JvmOverloads
 fun CatalogItem.toDomain(
     quantityToBuy: Int,
     maxCapacity: Int,
-    minCapacity: Int
+    minCapacity: Int,
+    tierSelection: DiscountTierSelection = DiscountTierSelection.ALL_MATCHING
 ): Goods {
     // This local val shadows the item's own badges property. Inside run the name still means the
     // API badges, while every later use in the Goods call gets the converted Goods.Badges.
@@ -61,6 +79,11 @@
     // Net weight is divided by THOUSAND only for netWeight, while buildPacklessName receives the
     // undivided value.
     val weightNet = weight.net.toBigDecimal().divide(THOUSAND)
+    val selectedTiers = selectedTierIndices(
+        tiers = quantityDiscountPromo.map { BigDecimal(it.quantityStart)..BigDecimal(it.quantityEnd) },
+        quantityToBuy = quantityToBuy,
+        selection = tierSelection
+    )
     // Fields with no source in the item get fixed values: priceTotal is zero, errorCode and
     // mandatoryCertification are empty, category and slug are null, and certificates is an empty
     // list. Icon, small and preview URLs come from the first image and fall back to an empty
@@ -151,22 +174,15 @@
         videos = videos.map { Goods.Video(id = it.id, position = it.position, url = it.url) },
         images = images.map { Goods.Image(id = it.id, position = it.position, url = it.large) },
         imagesMedium = images.map { Goods.Image(id = it.id, position = it.position, url = it.medium) },
-        quantityDiscountPromo = quantityDiscountPromo.map {
-            // Because && binds tighter than ||, a tier is selected either when the cart is empty
-            // and the tier starts at 1, or when the cart quantity lies within
-            // quantityStart..quantityEnd inclusive. With 3 in the cart, a 1..4 tier and a 3..5
-            // tier are both selected.
+        quantityDiscountPromo = quantityDiscountPromo.mapIndexed { index, tier ->
             Goods.QuantityDiscountPromo(
-                quantityStart = it.quantityStart,
-                quantityEnd = it.quantityEnd,
-                name = it.name,
-                discountValue = it.discountValue,
-                cost = it.cost.toBigDecimal().divide(HUNDRED),
-                price = it.price.toBigDecimal().divide(HUNDRED),
-                // An empty cart counts as applicable for a tier starting at one item
-                isSelected = quantityToBuy == 0 && it.quantityStart == 1 || BigDecimal(quantityToBuy) in BigDecimal(it.quantityStart)..BigDecimal(
-                    it.quantityEnd
-                )
+                quantityStart = tier.quantityStart,
+                quantityEnd = tier.quantityEnd,
+                name = tier.name,
+                discountValue = tier.discountValue,
+                cost = tier.cost.toBigDecimal().divide(HUNDRED),
+                price = tier.price.toBigDecimal().divide(HUNDRED),
+                isSelected = index in selectedTiers
             )
         },
         isQuantityDiscount = features.isQuantityDiscount,
@@ -177,3 +193,30 @@
         isSizeChartVisible = features.isSizeChartVisible,
     )
 }
+
+/**
+ * Returns the positions of the tiers to mark selected. Each range is one tier, both ends
+ * inclusive. With 3 in the cart, the tiers 1..4 and 3..5 both match, and CLOSEST_MATCH keeps
+ * only 3..5.
+ */
+private fun selectedTierIndices(
+    tiers: List<ClosedRange<BigDecimal>>,
+    quantityToBuy: Int,
+    selection: DiscountTierSelection
+): Set<Int> {
+    val quantity = BigDecimal(quantityToBuy)
+    val matching = tiers.withIndex().filter { (_, tier) ->
+        // An empty cart counts as applicable for a tier starting at one item
+        quantityToBuy == 0 && tier.start == BigDecimal.ONE || quantity in tier
+    }
+    val selected = when (selection) {
+        DiscountTierSelection.ALL_MATCHING -> matching
+        DiscountTierSelection.CLOSEST_MATCH -> listOfNotNull(
+            matching.maxWithOrNull(
+                compareBy<IndexedValue<ClosedRange<BigDecimal>>> { it.value.start }
+                    .thenByDescending { it.value.endInclusive }
+            )
+        )
+    }
+    return selected.map { it.index }.toSet()
+}
